Every code-1 bus event queues its own order poll, so events that arrive while a poll is still running pile up and later run back to back. A burst should leave one waiting poll, not a backlog of repeated requests, and the newest event must still get a poll.

A code-1 event currently runs mHandler?.post { reqFun() }. Each call hands the looper thread a fresh lambda, and nothing checks whether an earlier one is still waiting. reqFun probably does its network request on that same thread, so a slow response holds the queue while more events add to it. When the thread frees up, it works through all of them in a row, although one fresh poll would answer every event that was waiting.

To drop a waiting poll I need to be able to name it, and a lambda created at the call site gives me nothing to pass to removeCallbacks later. So I keep a single Runnable, pollTask, beside mHandler, and for each code-1 event I remove any waiting copy and post it again. I prefer this to a "poll pending" flag, which would have to be reset on every path out of reqFun, including exceptions. I also don't want to ignore events while a poll is running: an order could appear after that request went out, and the later event has to lead to a new query.

Suppose a poll is running and five code-1 events arrive. Today five lambdas are queued, and reqFun is called five more times once the running poll ends. With the new lines each event replaces the one before it, so reqFun is called once more. Two events far enough apart for the first poll to finish still give two polls, because there is nothing waiting to remove. A poll that has already started is unaffected, since removeCallbacks only touches messages still in the queue. If two events are delivered on different threads at the same instant, both may remove before either posts, which leaves two waiting polls; that is harmless and not worth a lock.

The null-safe access to mHandler stays, so an event that arrives before the handler exists is still dropped. The visible difference is that a burst leads to fewer reqFun calls, and so to fewer of whatever messages each call sends. A test should block the looper thread, send several code-1 events, release it and expect exactly one further poll, then send a single event to an idle thread and expect one poll for it.

@@ -148,8 +148,14 @@
             ).subscribe({ event ->
                 when (event?.code) {
                     // Code 1 starts a poll on the looper thread, so reqFun runs there and not on
-                    // the bus callback.
-                    1 -> { mHandler?.post { reqFun() } }
+                    // the bus callback. A poll still waiting in the queue is replaced, so a burst
+                    // of events during a slow request does not build up a backlog.
+                    1 -> {
+                        mHandler?.let {
+                            it.removeCallbacks(pollTask)
+                            it.post(pollTask)
+                        }
+                    }
                     // Code 2 silences current speech; historyOrder is cleared in finally so the
                     // next poll is not blocked even if stop throws.
                     2 -> {
@@ -193,6 +199,12 @@
     }
 
     var mHandler: Handler? = null
+
+    /**
+     * One instance for every code-1 event, because removeCallbacks finds a waiting poll only by
+     * the same Runnable; a poll that has already started is not affected.
+     */
+    private val pollTask = Runnable { reqFun() }
 
     var historyOrder:String?=null
 
